The plugin downloader keeps a backup download address, but it is always the same URL as the main one. Every retry goes back to the same server, so if that server is down or serving a broken package, all retries fail the same way. Please support an optional backup server, read from a system property next to the existing one. When it is configured and differs from the primary, retries should alternate between the two addresses. When it is not set, behaviour must stay exactly as today. Code that reads the downloader's state should be able to tell which address is in use.

Today `start` builds one address. It takes the "url.plugin-config.example" system property, or its default, adds "/" and `getPackageAddress()`, and writes the result into `fileUrlBackup`. It then copies that same value into `fileUrl` and calls `startDownload`. Because the two fields always hold one string, nothing can ever download from anywhere else. `fileUrlBackup` has a name that promises a fallback, but no code uses it differently from `fileUrl`.

The retry path makes this worse. In `onDownloadError`, while `retryHelper.canTryAgain()` holds, the code calls `doTryAgain()`, builds a `DownloadRetryTask` and runs it at once or posts it 2000 ms later. As far as I know, that task calls `onTryAgain` on the listener and then `owner.startDownload()`. `startDownload` reads `fileUrl` fresh each time. So every retry asks the same URL again. The helper was built with the argument 3, so there are probably up to three retries, and all of them hit one host. A host that is down or serving a corrupt package therefore wastes every retry.

The natural fix uses what is already there. `startDownload` reads `fileUrl` when it runs, and `DownloadRetryTask` calls it on the owner. If I change `fileUrl` in `onDownloadError` before the task is built, the retry uses the new address whether it runs immediately or after the delay. Nothing needs to change in `DownloadRetryTask` or `ProgressDownloadCallback`. Each attempt already builds a fresh `ProgressDownloadCallback` bound to the current `fileUrl`, so the callback for a retry carries whichever address that attempt really used.

The backup base comes from a new system property, "url.plugin-config.backup", kept as a public constant so a host app can set it by name. I give it no default address. If it is unset or blank, the backup base falls back to the primary base. Then `fileUrlBackup` equals the primary URL and no switching happens, which keeps the present behaviour exactly. A configured value is trimmed, so a stray space from a build script does not produce a different but broken URL. I leave the primary lookup untouched, including its default, so the address used today does not change.

To switch back and forth I need to remember the primary URL, because `fileUrl` will be overwritten. I add a public `fileUrlPrimary` next to the existing fields, plus a `usingBackupUrl` flag. `start` sets `fileUrl` to the primary and clears the flag each time it builds the addresses. A downloader that is started again therefore always begins on the primary, even if the previous run ended on the backup.

Why alternate rather than switch to the backup once and stay there? The failure that triggers a retry may be short-lived on either side. It may also not be a network failure at all: `forwardDownloadError` is also reached from the file-check callback, probably after a downloaded package fails its checks. Alternating gives both servers a share of the retry budget without assuming which one is healthier. With the probable three retries, the attempts go primary, backup, primary, backup. A "sticky backup" would spend all three retries on the backup, and if only the backup were broken, none of them would go back to the primary.

The switching logic goes in a private helper that `onDownloadError` calls right after `doTryAgain()`. It returns early unless a backup exists and differs from the primary, compared with `TextUtils.equals`, which the file already uses. Otherwise it flips the flag, sets `fileUrl` to the matching address and logs which one was chosen. A second private helper builds a URL from a base with the same `String.format(base + "/%s", address)` expression as today. That keeps the format identical for the primary and defines it the same way for the backup.

The branch that runs when retries are used up does not change. It still rebuilds the cache path, looks for "remotePlugin.apk" and runs `checkDownloadedFile` with a `SaveFileCallback`. Both servers save under that same fixed file name in the same folder, so the file being checked is whatever the last attempt wrote, whichever address it came from. That is the same contract as now.

Some comments become false. The comment above the URL block in `start` says both fields get the same value, which is no longer always true. The class header says the URL is built from "a system property". The comment in `onDownloadError` explains the retry order but says nothing about the address changing. I rewrite each of these. I also document the three URL fields, since their roles now differ.

For callers the static accessors matter. `getDownloadUrl` still returns `fileUrl`, but after a switch that is the backup address, not the primary. That is a visible difference, and it is correct: the getter reports where the current attempt downloads from. I add `getBackupDownloadUrl` and `isUsingBackupUrl` beside the existing pass-throughs. That way a listener or callback can report which server failed, in the same style as `getRetryHelper` and `getPluginInfo`. No existing member changes its name or type, and the call from the loader to `start` keeps its signature.

The log line in `startDownload` currently prints only the try count. I extend it to say whether the attempt uses the primary or the backup address and to print the URL. Without that, a log of alternating attempts would be hard to read.

Take an example where the property is unset and the package address is "plugins/game.apk". Today both fields hold "https://plugin-config.example/plugins/game.apk", and each retry requests that URL. With the new lines the backup base falls back to the primary, so all three fields hold that same string. The helper sees no distinct backup and returns without changing anything, and every retry again requests that URL. Only the `startDownload` log text differs.

Now set "url.plugin-config.backup" to some other base B. After `start`, `fileUrl` and `fileUrlPrimary` are the primary URL, `fileUrlBackup` is B + "/plugins/game.apk", and `usingBackupUrl` is false. The first failure reaches `onDownloadError`. `canTryAgain` holds, `doTryAgain` runs, and the helper flips the flag to true and sets `fileUrl` to the backup URL. The retry task then downloads from B. The second failure flips it back to the primary, and so on until the helper refuses. The final local-file check then happens as before.

A test should pin down several things. With no property, `fileUrl` and `fileUrlBackup` stay equal after one or more errors. With a blank or whitespace-only property, the behaviour is the same. With a distinct property, `fileUrl` alternates on each retried error and `isUsingBackupUrl` follows it. Once retries are used up, `fileUrl` no longer changes, because that branch never calls the helper. Calling `start` again resets the downloader to the primary. Finally, the primary URL string matches the value built today for the same property and package address.

@@ -1,8 +1,9 @@
 /*
  * Downloads the remote plugin APK and checks it. start checks its inputs, prepares the cache
- * folder that FileDownload writes into, requires enough free space, builds the URL from a system
- * property plus the package address, and calls startDownload. A failed attempt reaches
- * onDownloadError, which retries through DownloadRetryTask while the retry helper allows. After
+ * folder that FileDownload writes into, requires enough free space, builds a primary URL and an
+ * optional backup URL from system properties plus the package address, and calls startDownload.
+ * A failed attempt reaches onDownloadError, which retries through DownloadRetryTask while the
+ * retry helper allows, alternating between the primary and backup addresses when they differ. After
  * that it checks the saved file with checkDownloadedFile and a SaveFileCallback. start must run
  * first because it sets the application, info, listener and URL that the later steps read; the
  * static methods at the end let other classes reach these members.
@@ -55,8 +56,32 @@
     public WLCGTryAgainUtils retryHelper=
             new WLCGTryAgainUtils("DownloadRemotePlugin",3);
     public Application application;
+    /**
+     * Optional system property holding the base address of a backup plugin package server. When
+     * it is unset or blank the backup address equals the primary one and retries keep using it.
+     */
+    public static final String BACKUP_URL_PROPERTY = "url.plugin-config.backup";
+
+    /**
+     * The address the next attempt downloads from. start sets it to the primary address, and
+     * onDownloadError may switch it between fileUrlPrimary and fileUrlBackup before a retry.
+     */
     public String fileUrl;
+
+    /**
+     * Address built from BACKUP_URL_PROPERTY, or the primary address when that property is unset.
+     */
     public String fileUrlBackup;
+
+    /**
+     * The primary address built by start, kept so that retries can switch back to it.
+     */
+    public String fileUrlPrimary;
+
+    /**
+     * Whether fileUrl currently points at the backup address.
+     */
+    public boolean usingBackupUrl;
 
     /**
      * Declared as RemotePluginDownloadListener but cast to RemotePluginDownloadCallback wherever
@@ -121,12 +146,27 @@
         }
 
         // The ServiceMarker lookup only decides whether to download, and a missing service reports
-        // -1. The URL comes from the "url.plugin-config.example" system property (or its default)
-        // plus "/" and the package address, and fileUrl and fileUrlBackup get the same value.
+        // -1. The primary URL comes from the "url.plugin-config.example" system property (or its
+        // default) plus "/" and the package address. The backup URL is built the same way from
+        // BACKUP_URL_PROPERTY; when that is unset or blank it equals the primary URL. Every run
+        // starts on the primary URL.
         ServiceMarker urlProtocol = WLCGProtocolService.getService(ServiceMarker.class);
         if (urlProtocol != null){
-            fileUrlBackup = String.format(System.getProperty("url.plugin-config.example", "https://plugin-config.example") + "/%s", this.remotePluginInfo.getPackageAddress());
-            fileUrl = fileUrlBackup;
+            String primaryBase = System.getProperty("url.plugin-config.example", "https://plugin-config.example");
+            String backupBase = System.getProperty(BACKUP_URL_PROPERTY);
+            if (backupBase == null || backupBase.trim().isEmpty()){
+                backupBase = primaryBase;
+            }else {
+                backupBase = backupBase.trim();
+            }
+            fileUrlPrimary = buildPackageUrl(primaryBase);
+            fileUrlBackup = buildPackageUrl(backupBase);
+            fileUrl = fileUrlPrimary;
+            usingBackupUrl = false;
+            if (hasDistinctBackupUrl()){
+                WLLog.d(LOG_TAG,TextLogUtils.builderOf("backup download url configured,")
+                        .append(fileUrlBackup).toString());
+            }
             startDownload();
         }else {
             ((RemotePluginDownloadCallback) downloadRemotePluginListener).onDownloadError(-1,
@@ -142,7 +182,9 @@
         // URL is passed to request twice, and the fixed name remotePlugin.apk is the file
         // onDownloadError later looks for.
         ProgressDownloadCallback progressCallback = new ProgressDownloadCallback(this, fileUrl);
-        WLLog.d(LOG_TAG,TextLogUtils.builderOf("start download remotePlugin,").append(retryHelper.getCurrentTryCount()).toString());
+        WLLog.d(LOG_TAG,TextLogUtils.builderOf("start download remotePlugin,").append(retryHelper.getCurrentTryCount())
+                .append(usingBackupUrl ? ",backup url=" : ",primary url=")
+                .append(fileUrl).toString());
         FileDownload.getInstance()
                 .request(fileUrl,fileUrl)
                 .fileName("remotePlugin.apk")
@@ -160,6 +202,9 @@
         // onTryAgain is read after the update.
         if (retryHelper.canTryAgain()){
             retryHelper.doTryAgain();
+            // Each retry moves to the other address when a distinct backup URL exists. The task
+            // reads fileUrl through startDownload when it runs, so the switch must happen first.
+            switchDownloadUrl();
             DownloadRetryTask downloadRetryTask=new DownloadRetryTask(this);
             // When the network is connected, the retry runs at once on the calling thread.
             // Otherwise it is posted to run 2000 ms later.
@@ -187,6 +232,36 @@
             WLLog.d(LOG_TAG,"wille check local saved remotePlugin file");
             checkDownloadedFile(file, remotePluginInfo, new SaveFileCallback(this,errorCode,errorMsg));
         }
+    }
+
+    /**
+     * Builds the package address on the given base the same way for the primary and backup URLs.
+     */
+    private String buildPackageUrl(String base){
+        return String.format(base + "/%s", this.remotePluginInfo.getPackageAddress());
+    }
+
+    /**
+     * True when a backup URL exists and differs from the primary one.
+     */
+    private boolean hasDistinctBackupUrl(){
+        return fileUrlBackup != null && !TextUtils.equals(fileUrlPrimary, fileUrlBackup);
+    }
+
+    /**
+     * Points fileUrl at the other address when a distinct backup URL exists.
+     * Returns false, leaving fileUrl unchanged, when there is nothing to switch to.
+     */
+    private boolean switchDownloadUrl(){
+        if (!hasDistinctBackupUrl()){
+            return false;
+        }
+        usingBackupUrl = !usingBackupUrl;
+        fileUrl = usingBackupUrl ? fileUrlBackup : fileUrlPrimary;
+        WLLog.d(LOG_TAG,TextLogUtils.builderOf("switch download url to ")
+                .append(usingBackupUrl ? "backup," : "primary,")
+                .append(fileUrl).toString());
+        return true;
     }
 
     /**
@@ -302,6 +377,14 @@
         return downloader.fileUrl;
     }
 
+    public static String getBackupDownloadUrl(PluginDownloader downloader) {
+        return downloader.fileUrlBackup;
+    }
+
+    public static boolean isUsingBackupUrl(PluginDownloader downloader) {
+        return downloader.usingBackupUrl;
+    }
+
     public static WLCGTryAgainUtils getRetryHelper(PluginDownloader downloader) {
         return downloader.retryHelper;
     }
